CourseListActivity handles having nothing to show badly. An empty "list" extra gives a blank page under the title, a missing one crashes the screen, and an unsupported "type" gives a blank page with no title chosen for it. Users cannot tell an empty result from a broken page. In all these cases the screen should open normally and say so in the list area: 暂无课程, 暂无直播, 暂无套餐, 暂无资讯 or 暂无题目 for types 1 to 5. An unsupported type should be titled 更多内容 and say 暂无内容. Lists with items must behave as they do now.

The screen takes everything from its intent: "type" selects a branch of the when, and "list" supplies the items. Each supported branch sets a title, reads the list into a nullable variable, passes list!! to an adapter and assigns that adapter to recycler_view. None of these steps considers that there may be nothing to show, and the outcome then depends on how the data is absent.

There are three such cases. If the extra is present but empty, the adapter gets zero items and the recycler draws nothing, unless the adapter brings its own placeholder, which it probably does not. If the extra is absent, getParcelableArrayListExtra returns null and list!! throws. If the type is outside 1 to 5, no branch matches, so no title is set here and the recycler never gets an adapter. For the user, the first and third are an unexplained blank page and the second is a crash.

Take type 2 with an empty list. Today the title becomes 更多直播, TeacherClassAdapter is built on the empty list, and the area under the title stays blank. With the change, the title is the same and the list area reads 暂无直播. Now take type 4 with no "list" extra. Today the title is set to 更多资讯 and then list!! throws inside initView, so the support button further down never gets its listener. With the change, the missing extra becomes an empty list, the area reads 暂无资讯, and initView runs to its end.

I treat a missing extra as an empty list because the two mean the same thing to the person looking at the screen. Closing the activity on null would avoid the crash, but a tap that opens a page which vanishes at once is no clearer than a blank one. Reading the extra in one small generic function keeps this rule in one place for the three item classes. The function needs the Parcelable bound that getParcelableArrayListExtra already imposes, so the beans used today satisfy it.

For the message itself, I use the empty view support in BaseQuickAdapter, the library base class whose listener type these branches already use. An adapter with an empty view displays it only while its data is empty, so I need no size check of my own and a list with items is drawn as before. The alternative is a separate text view in the layout, toggled against the recycler. That would require changing a layout resource and keeping two visibilities consistent, for a result the adapter already offers.

The view is a plain TextView built in code, centred and padded. Its padding is scaled by the display density so that it looks alike across screens. The padding also matters if the recycler happens to be measured by its content, because the text then still has some room around it. I set the empty view before assigning the adapter to recycler_view, so the first layout already includes the message.

The wording should match the title, since "no courses" on the live page would be misleading. The inner when for types 1 to 3 already distinguishes the three titles, so it is the natural place to choose the matching message too. Its last branch still covers type 3, because the outer branch only admits 1, 2 and 3. The comment there says that the inner when only picks the title, which stops being true, so it has to be reworded. The comment saying that a missing extra throws has to go as well.

An unsupported type needs a branch of its own. For type 9, the present code matches nothing and leaves both title and recycler alone. The new branch sets 更多内容 and shows 暂无内容. No item class is known for such a type, so I do not read the extra at all: its contents could be anything, and handing them to an arbitrary adapter would risk a cast failure. Instead I reuse TeacherClassAdapter with a new empty list purely to carry the message. Writing a dedicated adapter only to display nothing seems excessive.

A missing "type" is a different matter and stays as it is. The default in getIntExtra is 1, so an intent without it is still a course list, and with no list either it now reads 暂无课程. I also leave alone a list whose items do not match the type. That is a mistake in the calling code, and reporting it as an empty result would hide it.

The click listeners keep their code. The adapter still receives the very list that was read from the intent, so positions continue to refer to the same items. The list variable is now non-null by type, which makes the !! unnecessary. Tapping the message should do nothing: as I understand the library, it attaches item click handling to ordinary item views and not to the empty view. This is worth confirming by hand, because a click reported at position 0 of an empty list would probably fail in the listener.

SearchCourseActivity and TagListActivity both start this screen with a bundle. Nothing about the extras changes for them: the keys "type" and "list" keep their names and meaning. The only differences they can trigger are the ones wanted here, namely a message where the area was blank, no crash on a missing list, and a title with a message for an unsupported type. The file's header comment mentions the unsupported type as leaving the recycler without an adapter, so I update that description as well.

A test should launch the activity with an empty list for each type from 1 to 5 and check both the title and the message, since a mix-up between the texts is the easiest mistake to make. It should repeat at least one type without the "list" extra and check that the screen opens and ll_support responds. A type such as 9 should give 更多内容 and 暂无内容. Finally, a list with one item should show that item, without the message, and a tap should still open its detail screen.

@@ -2,13 +2,16 @@
  * Shows a list handed over in the intent's "list" extra; nothing is loaded from the network. The
  * "type" extra decides the title, the item class, the adapter and what a tap opens. Types 1 to 3
  * show courses and open course detail. Type 4 shows information items, and type 5 shows question
- * chapters that open QuestionDetailActivity. Any other type leaves the recycler without an
- * adapter.
+ * chapters that open QuestionDetailActivity. Any other type shows no items. Whenever there is
+ * nothing to show, the recycler displays a short message instead of staying blank.
  */
 package com.example.zcfs.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,22 +42,29 @@
         val type = intent.getIntExtra("type", 1)
         when (type) {
             1, 2, 3 -> {
-                // This inner when only picks the title; type 3 falls through to the last branch.
+                // This inner when only picks the title and the message for an empty list; type 3
+                // falls through to the last branch.
+                val emptyText: String
                 when (type) {
-                    1 -> //课程
+                    1 -> { //课程
                         setToolBarTitle("更多课程")
-                    2 -> //直播
+                        emptyText = "暂无课程"
+                    }
+                    2 -> { //直播
                         setToolBarTitle("更多直播")
-                    else -> //套餐
+                        emptyText = "暂无直播"
+                    }
+                    else -> { //套餐
                         setToolBarTitle("更多套餐")
+                        emptyText = "暂无套餐"
+                    }
                 }
 
-                // The extra must hold ClassDetailBean items for types 1 to 3. If it is missing,
-                // the !! below throws.
-                val list: MutableList<ClassDetailBean>? = intent.getParcelableArrayListExtra("list")
+                // The extra must hold ClassDetailBean items for types 1 to 3.
+                val list = readListExtra<ClassDetailBean>()
 
-                val adapter = TeacherClassAdapter(R.layout.item_teacher_class, list!!)
-                recycler_view.adapter = adapter
+                val adapter = TeacherClassAdapter(R.layout.item_teacher_class, list)
+                showItems(adapter, emptyText)
 
                 adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -68,9 +78,9 @@
                 //资讯
                 setToolBarTitle("更多资讯")
 
-                val list: MutableList<InformationListBean>? = intent.getParcelableArrayListExtra("list")
-                val adapter = InformationListAdapter(R.layout.item_information, list!!)
-                recycler_view.adapter = adapter
+                val list = readListExtra<InformationListBean>()
+                val adapter = InformationListAdapter(R.layout.item_information, list)
+                showItems(adapter, "暂无资讯")
                 adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                         val bundle = Bundle()
@@ -84,10 +94,10 @@
             5 -> {
                 setToolBarTitle("更多题目")
 
-                val list: MutableList<QuestionChapterBean>? = intent.getParcelableArrayListExtra("list")
+                val list = readListExtra<QuestionChapterBean>()
 
-                val adapter = QuestionListAdapter(R.layout.item_question_list, list!!)
-                recycler_view.adapter = adapter
+                val adapter = QuestionListAdapter(R.layout.item_question_list, list)
+                showItems(adapter, "暂无题目")
                 adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                         // Copies the chapter fields that QuestionDetailActivity reads from its
@@ -103,10 +113,36 @@
                     }
                 })
             }
+
+            else -> {
+                // The item class is unknown here, so the "list" extra is not read. The course
+                // adapter gets an empty list and only carries the message.
+                setToolBarTitle("更多内容")
+                showItems(TeacherClassAdapter(R.layout.item_teacher_class, ArrayList<ClassDetailBean>()), "暂无内容")
+            }
         }
 
 
         //售前客服
         ll_support.setOnClickListener { StartActivityUtil.start(this, SupportActivity::class.java) }
     }
+
+    // A missing "list" extra counts as an empty list.
+    private fun <T : Parcelable> readListExtra(): MutableList<T> {
+        return intent.getParcelableArrayListExtra<T>("list") ?: ArrayList<T>()
+    }
+
+    // The adapter displays emptyText in place of items while its list is empty.
+    private fun showItems(adapter: BaseQuickAdapter<*, *>, emptyText: String) {
+        // 32dp on every side, in pixels.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = emptyText
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+
+        adapter.setEmptyView(emptyView)
+        recycler_view.adapter = adapter
+    }
 }
